Capturing a view into a bitmap leaves the view altered. For a NestedScrollView, every child's background is permanently replaced with white. Any view is also left laid out at the bitmap's size, which can be far taller than its real bounds, until something requests a new layout. A screen that takes a screenshot to share profit figures keeps showing the damaged view afterwards. Capturing should leave the view exactly as it was found: original bounds, and each child's original background, or no background if it had none. This should hold even if drawing fails.

Today captureView reads the view's width and height. For a NestedScrollView it swaps the height for the sum of the children's heights, and inside that same loop it calls setBackgroundColor with white on each child. It then creates an ARGB_8888 bitmap of that size, calls v.layout(0, 0, width, height) and draws into a Canvas wrapping the bitmap. The comments already admit both side effects: the children's backgrounds become white, and the view's real bounds change. Nothing ever undoes either one, so whatever was on screen before the capture is not what is on screen after it.

Take a concrete case. A NestedScrollView sits at bounds (0, 120, 1080, 1920), so it is 1080 by 1800, and it has one child 3000 tall with no background. The current code returns a 1080 by 3000 bitmap. It also leaves the child with a white ColorDrawable background, and leaves the scroll view's bounds at (0, 0, 1080, 3000), which shifts it up by 120 pixels and makes it taller than its parent until the next layout pass. With the new code the bitmap is the same 1080 by 3000. Afterwards the bounds are back at (0, 120, 1080, 1920) and the child's background is null again.

For the bounds, I record getLeft, getTop, getRight and getBottom before the temporary layout. After drawing I call layout with those four values again. I do the drawing inside try and the restoring inside finally, so an exception thrown while a child draws still leaves the view consistent. Calling requestLayout instead looks simpler. But it only schedules a pass and leaves the wrong bounds in place until then, and it may not run at all if the view is detached. Putting back the exact recorded bounds is immediate and predictable.

The backgrounds need more care than they first seem to. My obvious first idea is to save getBackground() for each child, keep calling setBackgroundColor, and hand the saved drawable back afterwards. That fails for a child whose background is already a ColorDrawable. In that case setBackgroundColor mutates the existing ColorDrawable to the new colour instead of replacing it, so the saved reference would itself have turned white and "restoring" it would change nothing. So I install a fresh ColorDrawable of the same white as the temporary background. The original drawable object is then never touched, and giving it back restores it exactly. Visually the capture is unchanged, because the children are still painted white for the bitmap.

To put a drawable back, possibly a null one, I use ViewCompat.setBackground from the support library the file already relies on for ContextCompat and NestedScrollView. That avoids the deprecated setBackgroundDrawable and the API-level split around View.setBackground. The change needs two new imports, ViewCompat and ColorDrawable. I move the whitening and the restoring into two small private helpers. Keeping them inline would make captureView long, and the restore has to run from the finally block. whitenChildren returns the previous backgrounds indexed by child position. restoreBackgrounds hands them back and iterates only up to the smaller of the current child count and the array length, so a child added or removed during drawing cannot cause an index error.

I also change the order slightly. Today the children are whitened inside the height loop, which runs before Bitmap.createBitmap. When the view has not been laid out yet and the width or height is zero, createBitmap throws after the backgrounds have already been changed. In the new order the loop only sums heights. The whitening happens after the bitmap exists, right before the try block. So when createBitmap throws, it throws the same exception as before, and the view has not been touched at all. I add a sentence to that comment to say so.

The height computation itself stays the same: zero, plus the height of each child of the NestedScrollView. The bitmap's dimensions therefore do not change for any input. The existing test asserts that capturing a scroll view gives a bitmap 300 tall, and that still holds, because only state on the view is restored, not anything about the bitmap. Callers such as the profit presenter get the same bitmap as before.

The comments need updating wherever they now lie. The comment over the NestedScrollView branch says the children's backgrounds become white as a side effect. That is now only true during the capture, so I drop the side-effect sentence and describe the whitening where it happens. The comment over the layout call says the real bounds change. I rewrite it to say they are put back afterwards. The captureView Javadoc gains a sentence saying the view is left as found even if drawing throws. The file header, which describes the helpers as acting only on their arguments, now also says that the drawing helper leaves the view unchanged.

One edge case is a view that is not a NestedScrollView. It has no backgrounds to save, so I keep the scroll view reference null and leave the saved array null. The restore is guarded by the same null check, and only the bounds are restored. Another is a child whose background was a shared drawable, for example one loaded from resources. Because I never mutate it, the other views sharing its constant state are unaffected.

Re-running layout with the original bounds makes the scroll view lay its children out again at its real size. For ordinary content that reproduces the layout it had before the capture. If something else changed the content in between, the result is whatever a normal layout pass would give, which is the right outcome anyway.

A test should pin down three things. The first is that a NestedScrollView's left, top, right and bottom are the same before and after captureView. The second is that a child with no background has none again afterwards. The third is that a child with a coloured ColorDrawable keeps both the same drawable instance and its original colour. A fourth case worth adding is a plain View at non-zero bounds, checking that its bounds survive the temporary layout at the origin.

I leave getTrimmedText, setTwoColorText and setCompoundDrawable alone. Their behaviour is unrelated to capturing, and their callers in the dialogs and activities depend on exactly what they do now.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views: reading trimmed EditText input, colouring a string in two parts,
- * drawing a view into a bitmap, and placing a compound drawable on one side of a TextView. They
- * keep no state and act only on the arguments given.
+ * drawing a view into a bitmap without leaving the view changed, and placing a compound drawable
+ * on one side of a TextView. They keep no state and act only on the arguments given.
  */
 package com.lanbenor.future.utils;
 
@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.Spannable;
@@ -59,33 +61,74 @@
 
   /**
    * 生成Bitmap
+   *
+   * The view is left as it was found: its bounds and, for a NestedScrollView, its children's
+   * backgrounds are restored once the bitmap has been drawn, even if drawing throws.
    */
   public static Bitmap captureView(View v) {
       int width = v.getWidth();
       int height = v.getHeight();
 
       // For a NestedScrollView, the bitmap takes the children's heights instead of its own so it
-      // can hold the scrolled content. As a side effect the children's backgrounds become white.
+      // can hold the scrolled content.
+      NestedScrollView scrollView = null;
       if (v instanceof NestedScrollView) {
-          NestedScrollView view = ((NestedScrollView) v);
+          scrollView = ((NestedScrollView) v);
           height = 0;
-          for (int i = 0; i < view.getChildCount(); i++) {
-              height = height + view.getChildAt(i).getHeight();
-              view.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+          for (int i = 0; i < scrollView.getChildCount(); i++) {
+              height = height + scrollView.getChildAt(i).getHeight();
           }
       }
 
       // createBitmap throws for a zero width or height, so the view must already have been laid
-      // out.
+      // out. Nothing on the view has been changed yet when it does.
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
       Canvas canvas = new Canvas(bitmap);
-      // Laying the view out again at the bitmap size lets a NestedScrollView draw its full content
-      // height, but this also changes the view's real bounds.
-      v.layout(0, 0, width, height);
-      v.draw(canvas);
+      int left = v.getLeft();
+      int top = v.getTop();
+      int right = v.getRight();
+      int bottom = v.getBottom();
+      Drawable[] backgrounds = scrollView == null ? null : whitenChildren(scrollView);
+      try {
+          // Laying the view out again at the bitmap size lets a NestedScrollView draw its full
+          // content height; the real bounds are put back afterwards.
+          v.layout(0, 0, width, height);
+          v.draw(canvas);
+      } finally {
+          v.layout(left, top, right, bottom);
+          if (scrollView != null) {
+              restoreBackgrounds(scrollView, backgrounds);
+          }
+      }
 
       return bitmap;
+  }
+
+  /**
+   * Paints every child of the scroll view white so the captured content has an opaque
+   * background, and returns the backgrounds they had before, indexed by child position. A fresh
+   * drawable is installed so that an existing ColorDrawable is not recoloured in place.
+   */
+  private static Drawable[] whitenChildren(NestedScrollView view) {
+      Drawable[] backgrounds = new Drawable[view.getChildCount()];
+      for (int i = 0; i < backgrounds.length; i++) {
+          View child = view.getChildAt(i);
+          backgrounds[i] = child.getBackground();
+          ViewCompat.setBackground(child, new ColorDrawable(Color.parseColor("#ffffff")));
+      }
+      return backgrounds;
+  }
+
+  /**
+   * Gives each child back the background recorded by whitenChildren; a child that had none is
+   * left without one again.
+   */
+  private static void restoreBackgrounds(NestedScrollView view, Drawable[] backgrounds) {
+      int count = Math.min(view.getChildCount(), backgrounds.length);
+      for (int i = 0; i < count; i++) {
+          ViewCompat.setBackground(view.getChildAt(i), backgrounds[i]);
+      }
   }
 
   public static void setCompoundDrawable(Context context, TextView textView, int drawableOrir, int position) {
